The filter screen loses unsaved work whenever Android destroys and recreates it, for example on rotation or when the process is reclaimed while the list or polygon screen is open. The recreated screen reloads the layer's saved values with a clean dirty flag, so pressing back throws the edits away. Worse, a dropdown result can come back before the fields reload and hit a null component list, and a new polygon is overwritten by the saved geometry once the fields arrive. Unsaved edits and returned results should survive recreation and be saved on back as usual.

Today the screen keeps all of its state in plain instance fields. The dirty flag, the built components, hiddenData, mapGeometry and updatedGeometry all live only as long as this activity object. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState completely: it looks up the layer, fires the fields request again, and in the success callback builds everything from the layer's saved filters and then forces dirty back to false.

So rotating after typing "a" into field 12 gives a new activity whose component for field 12 holds whatever filters.fields had, and dirty is false. Back then takes the early return in onBackPressed and the model never hears about "a". The user sees their edit silently reverted.

The results from the other screens make this worse. When the system recreates this activity while ListActivity is in front, the result comes back through onActivityResult right after the new onCreate. The fields request is asynchronous, so components is probably still null at that point, and the dropdown branch walks components in a for loop. That is a NullPointerException. The polygon branch does not crash, but it sets mapGeometry and updatedGeometry, and when the fields arrive loadFilterContents unconditionally replaces mapGeometry with the parsed saved geometry. updatedGeometry stays true, so back writes the old saved geometry back as if it were new, and the polygon the user drew is lost.

What I want is that a recreated screen comes up looking like the one the user left, still dirty, with results from the other screens applied once there is something to apply them to. I do this with onSaveInstanceState and a restore step in onCreate, because that is the mechanism the platform gives for exactly this case, and the screen already has a natural serialised form for its values: the JSON object keyed by field id that onBackPressed builds for the model. The first step is to pull that collection out of onBackPressed into collectFilterData, so the save-on-back path and the save-state path produce the same object, including the hiddenData values, with nulls skipped exactly as before.

An alternative the code hints at is to push the edits into the model on every change, the way onBackPressed does once. That would change when the model sees partial edits, and other screens may react to updateDataContentLayer, so I keep the model untouched until back. Another alternative is to keep the pending edits in the shared ExploreMapModel registry, but that would not survive process death, while the bundle does.

On save, there are two situations. If components exists, the screen is built and the components hold the truth, so when dirty I store the collected JSON text and the dirty flag. If components is still null, the fields have not loaded in this instance, and whatever it restored or received must be passed on unchanged: the restored field JSON, the dirty flag (either the current one, which a result may have set, or the restored one), and a dropdown result that is still waiting. In both situations I store the geometry as JSON text only when updatedGeometry is set, since untouched geometry comes from the layer anyway and onBackPressed sends null for it.

On restore, restoreState reads those keys back. The field JSON becomes restoredFieldData; if it fails to parse I leave it null and the screen falls back to saved values. The geometry text goes through the same GeoJSON.parse of a JSONTokener value that onActivityResult already uses, and on success sets mapGeometry and updatedGeometry. A waiting dropdown result comes back from an integer array list into the identifier and a HashSet.

loadFilterContents needs two changes to respect this. The lookup object for field values becomes restoredFieldData when present, otherwise the filters.fields object as now, otherwise an empty object. Because the restored JSON was built from both components and hiddenData, hidden and unknown-type fields get their values back into hiddenData just as they would from saved filters, and a field the user had cleared is absent and reads as null. The map block parses the saved geometry only when updatedGeometry is false; otherwise it shows the mapGeometry that a restore or an early polygon result already set. That single condition also fixes the polygon result that arrives before the fields load.

The success callback currently sets dirty to false after building. That comment's purpose, that filling in initial values is not an edit, still holds, because doUpdate ignores updates while inStartup is set. But edits from before the build must count, so I capture dirty or restoredDirty before building and assign that afterwards. Before the load only onActivityResult can set dirty, so nothing from the initial fill leaks in. Then any waiting dropdown result is applied, and if the screen is dirty I refresh the map preview so the picker's URI reflects the restored filters, just as doUpdate does after a live edit. To share that I move the URI update out of doUpdate into refreshMapPreview; doUpdate still sets dirty and then does exactly what it did.

The dropdown branch of onActivityResult now checks components. When null it stores the identifier and selection for later; otherwise it calls applyListSelection, which is the old loop moved into a method with the same id comparison, the same cast and the same break. The dirty flag is set there as before, so the early result keeps the screen dirty through the load.

Edge cases I am keeping in mind: a second recreation while the fields are still loading must not drop the restored data, which is why the null-components branch of onSaveInstanceState forwards it. A missing layer returns from onCreate before restoreState runs, so nothing is restored and back still closes without saving. A clean screen saves nothing except possibly geometry, which cannot be updated without dirty being set. The date-range dialog itself is not kept across recreation; it is a transient editor and reopening it is cheap, so I leave it.

For example, with field 12 holding "a" after an edit and no map change, the bundle gets the dirty flag and the text {"12":"a"}. Today the recreated screen shows the saved value and back saves nothing; with the change the field shows "a", dirty is true, and back sends {"12":"a"} with null geometry. In the second case the user draws a polygon, the activity was destroyed while the polygon screen was open, and the result arrives before the fields: today the saved geometry replaces it and is written back; now mapGeometry stays the polygon, the picker shows it, and back sends its JSON.

A test should rotate after a text edit and assert that back calls updateDataContentLayer with the edited value; deliver a list result to a recreated instance before the fields response and assert no crash and that the dropdown ends up with the returned selection; deliver a polygon result before the fields and assert the saved geometry does not win; rotate twice before the fields load and assert the edits still arrive; and rotate a clean screen and assert back still saves nothing.

@@ -7,7 +7,8 @@
  * and return through onActivityResult, date ranges are edited in a dialog, and other component
  * edits arrive through doUpdate. The dirty flag records whether anything changed; on back, if
  * dirty, the shown values, the values of fields not shown, and any new geometry are handed to the
- * model before the screen closes.
+ * model before the screen closes. Unsaved edits, a changed map selection and a dropdown result
+ * that comes back before the fields load all survive the screen being destroyed and recreated.
  */
 package com.gartavex.gartavex.activity;
 
@@ -134,6 +135,29 @@
      */
     private boolean inStartup = false;
 
+    private static final String STATE_DIRTY = "state_dirty";
+    private static final String STATE_FIELDS = "state_fields";
+    private static final String STATE_GEOMETRY = "state_geometry";
+    private static final String STATE_LIST_ID = "state_list_id";
+    private static final String STATE_LIST_SELECTED = "state_list_selected";
+
+    /**
+     * Field values carried over from an earlier instance of this screen that was destroyed with
+     * unsaved edits, keyed by field id as in filters.fields. When set, loadFilterContents fills
+     * the components from it instead of the layer's saved filters.
+     */
+    private JSONObject restoredFieldData;
+    /**
+     * Whether the earlier instance had unsaved edits; the loaded screen starts dirty if so.
+     */
+    private boolean restoredDirty = false;
+    /**
+     * A dropdown result that arrived before the fields loaded. It is applied once the components
+     * exist; null means none is waiting.
+     */
+    private long pendingListIdentifier;
+    private HashSet<Integer> pendingListSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +222,11 @@
         hiddenMap = layer.getFilters().optBoolean("hidden_map", false);
         lockedMap = layer.getFilters().optBoolean("locked_map", false);
 
+        // A recreated screen picks up the edits its earlier instance had not saved yet.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         String url = layer.getFieldsURL();
         progressBar.setVisibility(View.VISIBLE);
 
@@ -208,10 +237,17 @@
             public void success(int code, Object result) {
                 progressBar.setVisibility(View.GONE);
                 layerData = new MapDataLayer((JSONObject)result);
+                // Edits restored from an earlier instance, or results that came back before the
+                // fields loaded, still count as unsaved.
+                boolean editedBeforeLoad = dirty || restoredDirty;
                 loadFilterContents();
                 // Cleared after building, so filling in the initial values never counts as an
-                // edit.
-                dirty = false;
+                // edit; only edits made before the build keep the screen dirty.
+                dirty = editedBeforeLoad;
+                applyPendingListResult();
+                if (dirty) {
+                    refreshMapPreview();
+                }
             }
 
             @Override
@@ -220,6 +256,68 @@
                 handleNetworkError(e);
             }
         });
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values that fail to parse are dropped, and the
+     * screen then falls back to the layer's saved filters for them.
+     */
+    private void restoreState(Bundle state) {
+        restoredDirty = state.getBoolean(STATE_DIRTY, false);
+        String fieldsStr = state.getString(STATE_FIELDS);
+        if (fieldsStr != null) {
+            try {
+                restoredFieldData = new JSONObject(fieldsStr);
+            } catch (JSONException e) {
+                restoredFieldData = null;
+            }
+        }
+        String geoStr = state.getString(STATE_GEOMETRY);
+        if (geoStr != null) {
+            try {
+                GeoJSON obj = GeoJSON.parse((JSONObject) new JSONTokener(geoStr).nextValue());
+                if (obj != null) {
+                    mapGeometry = obj;
+                    updatedGeometry = true;
+                }
+            } catch (Exception e) {
+                // Ignore
+            }
+        }
+        ArrayList<Integer> listSelected = state.getIntegerArrayList(STATE_LIST_SELECTED);
+        if (listSelected != null) {
+            pendingListIdentifier = state.getLong(STATE_LIST_ID);
+            pendingListSelected = new HashSet<>(listSelected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (components != null) {
+            // The screen is built, so the components hold the current values.
+            if (dirty) {
+                outState.putBoolean(STATE_DIRTY, true);
+                outState.putString(STATE_FIELDS, collectFilterData().toString());
+            }
+        } else {
+            // The fields have not loaded yet, so whatever this instance restored or received is
+            // passed on unchanged.
+            if (dirty || restoredDirty) {
+                outState.putBoolean(STATE_DIRTY, true);
+            }
+            if (restoredFieldData != null) {
+                outState.putString(STATE_FIELDS, restoredFieldData.toString());
+            }
+            if (pendingListSelected != null) {
+                outState.putLong(STATE_LIST_ID, pendingListIdentifier);
+                outState.putIntegerArrayList(STATE_LIST_SELECTED, new ArrayList<>(pendingListSelected));
+            }
+        }
+        // Geometry is kept only when it changed, matching what onBackPressed sends.
+        if (updatedGeometry && mapGeometry != null) {
+            outState.putString(STATE_GEOMETRY, mapGeometry.getJSON().toString());
+        }
     }
 
     private boolean isMapVisible() {
@@ -276,7 +374,11 @@
             // If parsing the saved geometry throws, the location and the click handler are both
             // skipped, but the picker stays on screen.
             try {
-                mapGeometry = GeoJSON.parse(layer.getFilters().optJSONObject("geometry"));
+                // A selection that already changed, restored or returned before the fields
+                // loaded, wins over the saved geometry.
+                if (!updatedGeometry) {
+                    mapGeometry = GeoJSON.parse(layer.getFilters().optJSONObject("geometry"));
+                }
                 mapPicker.setLocation(mapGeometry);
                 mapPicker.setClick(new Call<FieldMap>() {
                     @Override
@@ -308,11 +410,15 @@
         components = new ArrayList<>();
 
         // Saved values are stored under filters.fields, keyed by field id as a string such as
-        // "12". When that object is missing, an empty one takes its place so the lookups still
-        // have an object to read.
-        JSONObject filterData = layer.getFilters();
-        if (filterData != null) {
-            filterData = filterData.optJSONObject("fields");
+        // "12". Values restored from an earlier instance use the same keys and take their place.
+        // When neither is present, an empty object takes its place so the lookups still have an
+        // object to read.
+        JSONObject filterData = restoredFieldData;
+        if (filterData == null) {
+            filterData = layer.getFilters();
+            if (filterData != null) {
+                filterData = filterData.optJSONObject("fields");
+            }
         }
         if (filterData == null) {
             filterData = new JSONObject();
@@ -608,6 +714,14 @@
             return;
         }
         dirty = true;
+        refreshMapPreview();
+    }
+
+    /**
+     * Rebuilds the layer URI's attributes from all components and hands the URI to the map picker
+     * so that its preview uses the current filters.
+     */
+    private void refreshMapPreview() {
         mapLayerURI.updateAttributes(components);
         if (mapPicker != null) {
             mapPicker.setMapLayerURI(mapLayerURI);
@@ -632,15 +746,13 @@
                         selected.add(i);
                     }
                 }
-                // Only the component whose field id equals the returned identifier is updated. The
-                // cast depends on that id belonging to a dropdown.
-                for (FieldComponent cp : components) {
-                    if (cp.getField().getId() != long_id) {
-                        continue;
-                    }
-                    FieldDropDown dd = (FieldDropDown)cp;
-                    dd.setSelected(selected);
-                    break;
+                // A result that arrives before the fields have loaded, as after the screen was
+                // recreated, is kept until the components exist.
+                if (components == null) {
+                    pendingListIdentifier = long_id;
+                    pendingListSelected = selected;
+                } else {
+                    applyListSelection(long_id, selected);
                 }
             }
         }
@@ -666,6 +778,7 @@
                 if (mapPicker != null) {
                     mapPicker.setLocation(obj);
                 }
+                // If the fields have not loaded yet, loadFilterContents keeps this geometry.
                 mapGeometry = obj;
                 updatedGeometry = true;
             }
@@ -686,6 +799,26 @@
             return;
         }
 
+        JSONObject filterData = collectFilterData();
+
+        JSONObject geoJSON = null;
+        // Geometry is sent only when it changed on this screen; otherwise null is passed.
+        if (updatedGeometry) {
+            geoJSON = mapGeometry.getJSON();
+        }
+
+        // The model receives the complete set of values in a single call before the screen closes.
+        exploreMapModel.updateDataContentLayer(layerIdent, filterData, geoJSON);
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Collects the values to store, keyed by field id: those of the shown components and those of
+     * fields not shown. Used both when saving on back and when keeping unsaved edits across
+     * recreation.
+     */
+    private JSONObject collectFilterData() {
         // Collects field id to value and skips null values; for example, field 12 holding "a"
         // becomes {"12":"a"}.
         JSONObject filterData = new JSONObject();
@@ -714,17 +847,33 @@
                 // Ignore
             }
         }
-
-        JSONObject geoJSON = null;
-        // Geometry is sent only when it changed on this screen; otherwise null is passed.
-        if (updatedGeometry) {
-            geoJSON = mapGeometry.getJSON();
-        }
-
-        // The model receives the complete set of values in a single call before the screen closes.
-        exploreMapModel.updateDataContentLayer(layerIdent, filterData, geoJSON);
-
-        super.onBackPressed();
+        return filterData;
+    }
+
+    /**
+     * Gives the selection to the component whose field id equals identifier. Only that component
+     * is updated, and the cast depends on that id belonging to a dropdown.
+     */
+    private void applyListSelection(long identifier, HashSet<Integer> selected) {
+        for (FieldComponent cp : components) {
+            if (cp.getField().getId() != identifier) {
+                continue;
+            }
+            FieldDropDown dd = (FieldDropDown)cp;
+            dd.setSelected(selected);
+            break;
+        }
+    }
+
+    /**
+     * Applies a dropdown result that came back before the fields loaded, then forgets it.
+     */
+    private void applyPendingListResult() {
+        if (pendingListSelected == null || components == null) {
+            return;
+        }
+        applyListSelection(pendingListIdentifier, pendingListSelected);
+        pendingListSelected = null;
     }
 
 }
